The image ad tests only cover closing the ad after ticking "don't show today", and the case where there is no ad. Nothing checks the opposite promise: closing the ad with the box left unticked, or ticked and then unticked, must not hide tomorrow's ads, so the next showAdImage shows the ad again. Also untested is closing the shown dialog through cancel(), as the back key does, which must call onCancel exactly once. A regression there would silently suppress ads or double-count cancels. Add these cases without weakening any existing check.

The test class drives R2SDK.showAdImage through a small showAd helper, which opens the dialog, idles the looper and casts ShadowDialog.getLatestDialog() to R2AdImageDialog. There are two tests today. The first shows the ad, checks the request's gameid, the bitmap size, the window size and the link click, ticks the check box, closes through rt_ad_cancel_layout, and then shows a second ad that must stay hidden and cancel at once. The second sets R2_GAME_ID to 0 and expects one onCancel with nothing shown.

The gap is that "remembered" is only tested in the direction where remembering happens. If the dialog saved the choice on every close, or saved it on the first tap and never cleared it on a second tap, the first test would still pass. The second ad would be hidden either way. A bug that always hides the ad after the first close would also make the first test's second half pass. So the existing test cannot tell "the check was saved" apart from "closing always suppresses the ad". What pins the meaning down is a test where the box stays unchecked and the next showAd shows its content.

A second missing path is closing by cancel() while the dialog is showing. The first test calls ad.cancel() only after the cancel area has already hidden the dialog, to prove the cancel count stays at 1. The no-ad test calls cancel() on a dialog that never showed. Neither covers the plain back-key style close of a visible ad, which is probably how many users dismiss it. I want that to call onCancel once, and a second cancel() afterwards must not raise the count.

I add these as three new tests rather than extending the first one. The first test depends on the saved check carrying over within the same test. Robolectric probably gives each test a fresh application and fresh preferences, so each new test starts with nothing saved. Mixing the unchecked and checked flows in one method would make the order of steps carry the meaning and make failures hard to read.

The new tests repeat steps the first test does inline: waiting for rt_ad_maincontent_layout to become visible, reading the check box's drawable resource through shadowOf(...).getCreatedFromResId(), and checking the image and window size. Copying those blocks three more times would be the awkward part. So I pull them into small private helpers next to the existing ones. awaitContent waits for the content and returns it. checkBoxDrawable returns the resource id the box image was created from, and the comment about how the box is identified moves onto it. assertAdImageAndWindow checks the bitmap against SdkServerStub.AD_WIDTH and AD_HEIGHT and the window width and height, then returns the ImageView so the first test can still click it for the link check.

The first test then uses these helpers but keeps every assertion it had. The window check stays the same: width = Math.min(2 * AD_WIDTH, widthPixels - 50), and height within 1 of width / 2. The example comment moves with it. For a 300-pixel-wide ad on a 480-pixel screen, maxWidth is 430, width is min(600, 430) = 430, and the height must be within 1 of 215. The local content variable in the first test is no longer needed, because awaitContent holds it inside the lambda. The later checks on the second dialog already call view(again, ...) directly.

The first new test, closingWithoutTheCheckShowsTheAdAgain, opens the ad and waits for the content. It confirms the box shows rt_ad_unchecked and closes through the cancel area. It expects the dialog hidden and first.count at 1. Then it calls showAd again with a fresh Cancels. Today nothing checks this. Under the new lines the second dialog must become visible and isShowing() must be true. The latest request found by lastAdRequest must carry gameid "1001". The image and window must again have the expected sizes, and second.count must stay 0 until the user closes it. Closing through the cancel area then brings second.count to 1 and leaves first.count at 1.

The second new test, uncheckingTheBoxAgainIsNotRemembered, taps the box twice. It asserts rt_ad_checked after the first tap and rt_ad_unchecked after the second, so the toggle really flips back. It closes the ad and shows another one. The second dialog must show its content, and its own box must start as rt_ad_unchecked. If the dialog saved the choice on the first tap and ignored the second, this test fails where the others pass.

The third test, cancellingTheShownAdCallsOnCancelOnce, shows the ad, waits for the content, calls ad.cancel() and idles. It expects the dialog hidden and exactly one onCancel. A second cancel() followed by idle() must leave the count at 1. This mirrors the guard the no-ad test checks, but on a dialog that did show. The idle() after cancel() follows the no-ad test's pattern: a cancel listener may post work to the main looper.

For the two "shows again" tests, I close the second dialog through rt_ad_cancel_layout rather than leaving it open. That way the count assertions cover the whole lifecycle, and no showing dialog is left behind for whatever the base class tears down.

Edge cases I think about: the second showAd might reuse the same dialog instance. The tests do not depend on that, since they only read the dialog ShadowDialog returns and assert on it. An ad image cache could also mean no new request goes out. That is why I only check that the latest ad request still has gameid "1001", which holds in either case, and do not count requests. I also keep lastAdRequest unchanged, since it already scans newest first.

The class header comment explains the first test's reliance on the saved check. It gains a sentence saying the other tests rely on the opposite: with the box unchecked, or checked and unchecked again, nothing is saved and a second showAd in the same test shows the ad. Without that sentence the header would describe only half of what the class now tests.

Nothing outside this test class changes. No production behaviour, no server stub constant and no shared helper from the base class is touched. The only new names are private helpers and test methods. No new imports are needed: Bitmap, BitmapDrawable, ImageView and View are already imported and are still used by the moved code.

@@ -3,7 +3,9 @@
  * size, the link click, the don't-show-today check box and the R2AdCallback cancel count. showAd
  * opens the dialog and returns the latest one ShadowDialog knows, while lastAdRequest finds the ad
  * request by its gameid and os params. The first test relies on the check box choice being saved,
- * so a second showAd in the same test stays hidden and cancels at once.
+ * so a second showAd in the same test stays hidden and cancels at once. The other tests rely on
+ * the opposite: with the box left unchecked, or checked and unchecked again, nothing is saved and a
+ * second showAd in the same test shows the ad again.
  */
 package com.evrania.sdk.r2api.ad;
 
@@ -46,6 +48,15 @@
         // idle() lets the dialog be created before ShadowDialog is asked for the latest one.
         idle();
         return (R2AdImageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the ad content of the dialog is visible and returns the content view.
+     */
+    private View awaitContent(R2AdImageDialog ad) {
+        View content = view(ad, "rt_ad_maincontent_layout");
+        await(() -> content.getVisibility() == View.VISIBLE);
+        return content;
     }
 
     /**
@@ -66,14 +77,17 @@
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
     }
 
-    @Test
-    public void theAdShowsAndDontShowTodayIsRemembered() {
-        Cancels first = new Cancels();
-        R2AdImageDialog ad = showAd(first);
-        View content = view(ad, "rt_ad_maincontent_layout");
-        await(() -> content.getVisibility() == View.VISIBLE);
-        assertTrue(ad.isShowing());
-        assertEquals("1001", lastAdRequest().params.get("gameid"));
+    /**
+     * The check box image is identified by the drawable resource it was created from.
+     */
+    private int checkBoxDrawable(ImageView box) {
+        return shadowOf(box.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the image size against the stub and the window size, then returns the image view.
+     */
+    private ImageView assertAdImageAndWindow(R2AdImageDialog ad) {
         ImageView image = (ImageView) view(ad, "rt_ad_image_view");
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(SdkServerStub.AD_WIDTH, shown.getWidth());
@@ -86,6 +100,17 @@
         assertEquals(width, ad.getWindow().getAttributes().width);
         // The height may be off by 1 because width / 2 rounds down.
         assertEquals(width / 2, ad.getWindow().getAttributes().height, 1);
+        return image;
+    }
+
+    @Test
+    public void theAdShowsAndDontShowTodayIsRemembered() {
+        Cancels first = new Cancels();
+        R2AdImageDialog ad = showAd(first);
+        awaitContent(ad);
+        assertTrue(ad.isShowing());
+        assertEquals("1001", lastAdRequest().params.get("gameid"));
+        ImageView image = assertAdImageAndWindow(ad);
 
         // Earlier starts are cleared so the next started activity is the one from this click.
         shadowOf(app).clearNextStartedActivities();
@@ -95,10 +120,9 @@
         assertTrue(link.getDataString().startsWith("http://127.0.0.1:"));
 
         ImageView box = (ImageView) view(ad, "rt_ad_check_iv");
-        // The check box image is identified by the drawable resource it was created from.
-        assertEquals(drawableId("rt_ad_unchecked"), shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(drawableId("rt_ad_unchecked"), checkBoxDrawable(box));
         click(box);
-        assertEquals(drawableId("rt_ad_checked"), shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(drawableId("rt_ad_checked"), checkBoxDrawable(box));
         assertEquals(0, first.count);
         // The cancel area hides the dialog; a later cancel() still brings onCancel to only one
         // call in total.
@@ -134,4 +158,71 @@
         assertEquals(1, cancels.count);
         assertEquals(View.GONE, view(ad, "rt_ad_maincontent_layout").getVisibility());
     }
+
+    @Test
+    public void closingWithoutTheCheckShowsTheAdAgain() {
+        Cancels first = new Cancels();
+        R2AdImageDialog ad = showAd(first);
+        awaitContent(ad);
+        ImageView box = (ImageView) view(ad, "rt_ad_check_iv");
+        assertEquals(drawableId("rt_ad_unchecked"), checkBoxDrawable(box));
+        click(view(ad, "rt_ad_cancel_layout"));
+        assertFalse(ad.isShowing());
+        assertEquals(1, first.count);
+
+        // Nothing was saved, so the next dialog shows its content and waits for the user.
+        Cancels second = new Cancels();
+        R2AdImageDialog again = showAd(second);
+        awaitContent(again);
+        assertTrue(again.isShowing());
+        assertEquals("1001", lastAdRequest().params.get("gameid"));
+        assertAdImageAndWindow(again);
+        assertEquals(0, second.count);
+        click(view(again, "rt_ad_cancel_layout"));
+        assertFalse(again.isShowing());
+        assertEquals(1, second.count);
+        assertEquals(1, first.count);
+    }
+
+    @Test
+    public void uncheckingTheBoxAgainIsNotRemembered() {
+        Cancels first = new Cancels();
+        R2AdImageDialog ad = showAd(first);
+        awaitContent(ad);
+        ImageView box = (ImageView) view(ad, "rt_ad_check_iv");
+        click(box);
+        assertEquals(drawableId("rt_ad_checked"), checkBoxDrawable(box));
+        click(box);
+        assertEquals(drawableId("rt_ad_unchecked"), checkBoxDrawable(box));
+        click(view(ad, "rt_ad_cancel_layout"));
+        assertEquals(1, first.count);
+
+        // The box ended unchecked, so the next dialog shows again with its box unchecked.
+        Cancels second = new Cancels();
+        R2AdImageDialog again = showAd(second);
+        awaitContent(again);
+        assertTrue(again.isShowing());
+        assertEquals(drawableId("rt_ad_unchecked"),
+                checkBoxDrawable((ImageView) view(again, "rt_ad_check_iv")));
+        assertEquals(0, second.count);
+        click(view(again, "rt_ad_cancel_layout"));
+        assertEquals(1, second.count);
+        assertEquals(1, first.count);
+    }
+
+    @Test
+    public void cancellingTheShownAdCallsOnCancelOnce() {
+        Cancels cancels = new Cancels();
+        R2AdImageDialog ad = showAd(cancels);
+        awaitContent(ad);
+        assertEquals(0, cancels.count);
+        // cancel() on the visible dialog, as the back key does, hides it and calls onCancel once.
+        ad.cancel();
+        idle();
+        assertFalse(ad.isShowing());
+        assertEquals(1, cancels.count);
+        ad.cancel();
+        idle();
+        assertEquals(1, cancels.count);
+    }
 }
